The PIN dialog that guards the order actions repeats itself. Each of the six action branches after a successful PIN check ends with its own close call. The soft keyboard is hidden by two near-identical blocks in the two close paths. The click handler spells out the log tag as a literal instead of reusing the tag the class already has. Adding or changing an action today means copying another branch and getting its close call right by hand. The dialog should read as one action choice followed by one close step, with a single keyboard-hiding routine. Its behaviour should not change in any way.

After a staff member with level 1 or more is found for the PIN, dojob walks a chain of six if/else branches on theway. Every branch does two things. It starts something on tmpActivity, and then it closes the dialog. Five branches close through dismiss(). Way 3 closes through dismissCloseKeybord(). Any other value of theway matches no branch, so nothing happens and the dialog stays open. The pairing of action and close is written out six times, and the one real difference, way 3's close path, is buried in the middle of the chain.

I want to separate the two concerns. A private method takes the username and runs the action picked by theway, as a switch. It returns true when there was an action and false otherwise. dojob then needs one close step. If an action ran, it closes through dismissCloseKeybord() when theway is 3 and through dismiss() otherwise. If nothing ran, it leaves the dialog open, as the chain does now. The existing comments about ordering and about way 3's close path move to that single close step. There they describe one place instead of being scattered across branches.

I considered letting each switch case keep its own close call and simply turning the chain into a switch. That would only change the syntax. The duplication and the hand-maintained pairing would stay. I also considered routing way 3 through dismiss() to unify fully. But the two close paths really do differ. dismiss() hides the keyboard through the decor view's token. dismissCloseKeybord() uses the focused view and skips the override by calling the base dismiss directly. Merging them would change behaviour, which a cleanup must not do. So the distinction stays, made explicit in one conditional.

Order is preserved. The action is still started on the activity before the dialog is closed, so a follow-up dialog such as the cancel-order one still opens while this one is showing. The username is now read once, before the switch, and handed to the method. Only ways 1 and 3 pass it on, to showCancelOrderDialog and deleteCostDish2, as today. The other ways ignore it. getUsername is already called unconditionally in the log line just above, so reading it once more changes nothing observable.

The second duplication is keyboard hiding. Both dismiss() and dismissCloseKeybord() fetch the InputMethodManager from context and call hideSoftInputFromWindow with a window token and flag 0. They differ only in which view supplies the token. dismiss() uses getWindow().getDecorView(). dismissCloseKeybord() uses getCurrentFocus() and skips hiding when that is null. A small helper that takes a view, returns when the view is null, and otherwise hides through that view's token covers both. dismiss() passes the decor view, which is always present for a created dialog, so its behaviour is the same. dismissCloseKeybord() passes the focused view, and the null check keeps its current "leave the keyboard as it is" case. Both still call super.dismiss() afterwards. The comment that way 3 skips this class's dismiss override stays true, because dismissCloseKeybord() still calls the base dismiss directly.

The click handler logs with the literal "ManagerPassDialog" three times. TAG holds exactly that string, so using TAG gives identical log output and removes the repeated literal. The PHPDB log lines use a different tag on purpose, so I leave them alone.

Here are two examples. First, the dialog is built with way 4, as the third OrderFragmentActivity call may be, and the PIN belongs to a level 2 staff member. Today the chain reaches the theway==4 branch, calls ShowDisscount(), then dismiss(). That dismiss hides the keyboard through the decor view and closes the dialog. With the new lines, the action method's case 4 calls ShowDisscount() and returns true. theway is not 3, so dismiss() runs with the same effect. Second, the dialog is built with the one-argument constructor, so theway is 0, and a level 1 PIN is entered. Today no branch matches and the dialog stays open with no message. Now the action method returns false from its default case, no close call is made, and the dialog likewise stays open.

Other edge cases stay as they are. A level-0 match never reaches the action method, because the level test is unchanged. A wrong PIN still clears the field and keeps focus, since that branch is untouched. Way 3 still calls deleteCostDish2 with the username and then hides the keyboard only if a view has focus, before closing through the base dismiss. Callers in AccountFragment and ChoosedDishInfoFragment construct the dialog with ways 6 and 5. Nothing about the constructors or public methods changes, so they compile and behave as before. Tests that check for a ManagerPassDialog instance are unaffected.

No new imports are needed. The helper uses View, InputMethodManager and Context, all already imported. No public or package-visible name changes. dismiss() keeps its override signature, and the new methods are private.

A test should pin down that each of ways 1 to 6 with a level 1 PIN triggers the matching activity call exactly once and leaves the dialog closed. It should check that way 3 closes without going through the dismiss override. It should also check that way 0 and a level-0 PIN leave the dialog showing with the activity untouched. A keyboard-focused check would confirm that dismissCloseKeybord() with no focused view still closes the dialog.

@@ -118,45 +118,50 @@
             // and the dialog stays open.
             if( curStaff.getLevel() >= 1 )
             {
-                if(theway==1)
+                // The action is started on the activity before the dialog is dismissed, so the
+                // next dialog opens while this one is still showing.
+                if(startAction(curStaff.getUsername()))
                 {
-                    // The action is started on the activity before the dialog is dismissed, so the
-                    // next dialog opens while this one is still showing.
-                    tmpActivity.showCancelOrderDialog(curStaff.getUsername());
-                                         
-                    dismiss();
-                }
-                else if(theway==2)
-                {
-                    tmpActivity.showRetreatFoodDialog();
-
-                    dismiss();
-                }
-                else if(theway==3)
-                {
-                    
-                    tmpActivity.deleteCostDish2(curStaff.getUsername());
                     // Way 3 closes through dismissCloseKeybord, which hides the keyboard via the
                     // focused view and calls the base dismiss directly, skipping this class's
                     // dismiss override.
-                    dismissCloseKeybord();
+                    if(theway==3)
+                        dismissCloseKeybord();
+                    else
+                        dismiss();
                 }
-                else if(theway==4)
-                {
-                    tmpActivity.ShowDisscount();
-                    dismiss();                
-                } 
-                else if(theway==5)
-                {
-                    tmpActivity.ShowDiscountFragment();
-                    dismiss();                
-                } 
-                else if(theway==6)
-                {
-                    tmpActivity.ShowServiceDiscountDialog();
-                    dismiss();                
-                } 
             }
+        }
+    }
+    
+    /**
+     * Starts the activity action picked by theway and reports whether there was one. The
+     * username is only passed on for ways 1 and 3.
+     */
+    private boolean startAction(String username)
+    {
+        switch (theway)
+        {
+        case 1:
+            tmpActivity.showCancelOrderDialog(username);
+            return true;
+        case 2:
+            tmpActivity.showRetreatFoodDialog();
+            return true;
+        case 3:
+            tmpActivity.deleteCostDish2(username);
+            return true;
+        case 4:
+            tmpActivity.ShowDisscount();
+            return true;
+        case 5:
+            tmpActivity.ShowDiscountFragment();
+            return true;
+        case 6:
+            tmpActivity.ShowServiceDiscountDialog();
+            return true;
+        default:
+            return false;
         }
     }
     
@@ -166,18 +171,18 @@
         switch (v.getId())
         {
         case R.id.d_makesure_manager:
-            Log.i("ManagerPassDialog", "onClick:d_makesure_manager");
+            Log.i(TAG, "onClick:d_makesure_manager");
             dojob();
 
             break;
 
         case R.id.d_cancle_manager:
-            Log.i("ManagerPassDialog", "onClick:d_cancle_manager");
+            Log.i(TAG, "onClick:d_cancle_manager");
             dismiss();
             break;
 
         default:
-            Log.i("ManagerPassDialog", "onClick:default");
+            Log.i(TAG, "onClick:default");
             break;
         }
     }
@@ -188,8 +193,7 @@
         
         // This hides the keyboard through the decor view's token, which needs no focused view,
         // before the base dismiss.
-        InputMethodManager mInputMethodManager=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);  
-        mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0); 
+        hideKeyboard(getWindow().getDecorView());
         super.dismiss();
 
     }
@@ -197,13 +201,16 @@
     private void dismissCloseKeybord()
     {
         Log.i("PHPDB","Dismiss and CLOSE THE KEYWBORD.");
-         View currentview=getCurrentFocus();
          // With no focused view the keyboard is left as it is, and the dialog is closed anyway.
-         if(currentview !=null)
-         {                    
-             InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);    
-             imm.hideSoftInputFromWindow(currentview.getWindowToken(), 0);//隐藏键盘
-         }    
+         hideKeyboard(getCurrentFocus());
         super.dismiss();
     }
+    
+    private void hideKeyboard(View tokenView)
+    {
+        if(tokenView == null)
+            return;
+        InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);//隐藏键盘
+    }
 }
